Upgrading an ARTICLE document from 5.0 to 6.0 loses information in two fields, and only source comments say so. The candidate list version has no 6.0 field to go to, and five mixture category phrases all become the same one. Code that runs the upgrade cannot find this out, so it cannot warn a user beforehand. Let callers ask, without creating a migrator, which 5.0 fields of an article lose information through the article-specific mappings, and whether each has no target or has its phrases merged. The migration itself must give the same results as today.

The ARTICLE upgrade adds its own mappings on top of a default instruction set, and two of them go only one way. Mapping 4300702 takes ConcernElements.CandidateListVersion and ends in noMapping(), so no 6.0 path is named for it. The mapping for MixtureCategoryEUPCS recodes phrases, and the comment above it says that 65074 to 65078 all become 113222. Both facts matter to whoever owns the document, yet they live only in comments.

The cause is simply that the class offers nothing to ask. Its job so far is to build the instructions and hand itself to a MigratorRegistrator. Calling code that wants to warn before an upgrade would have to copy the two field paths into its own source, and that copy would go stale the first time a mapping here is altered. The knowledge belongs next to the mappings, because that is where it is decided.

I want a static query, getInformationLosses(), which returns a map from the 5.0 field path to a kind of loss. Static fits because the answer depends on the mappings and not on any instance, and registerWith is already static, so a caller needs no migrator object to ask. A plain list of paths would be smaller, but the two cases call for different warnings. In one the value has nowhere to go, in the other a value survives in a coarser form. A nested enum with NO_TARGET and PHRASES_MERGED says which it is without making the caller parse text.

I considered deriving the answer from the finished MigrationInstructionSet. That would be the most honest source, but I would need to know that the set can be read back, which still has to be checked, and merged phrases would probably require walking the phrase group mapping as well. That is a lot of machinery for two fields. Stating the losses explicitly is enough, provided the statement and the mapping cannot drift apart on the field name.

To guard against that drift, each of the two paths becomes a private constant used both by the mapping and by the query. For the mixture category the same path serves as source and target, so one constant covers both calls. The values are the same strings that stand in the mappings now, and they are compile-time constants, so there is no initialisation order to worry about when the instruction set is built ahead of the superclass constructor.

Take two articles, one with mixture category 65074 and one with 65078. Under the present lines both end up with 113222, and nothing in the class's interface lets a caller learn that the difference is gone. Under the new lines both still end up with 113222, because the phrase group mapping PG_60567_v1_2_to_v2_3 is the same. The change is that looking up ConcernElements.ConcernElement[].MixtureCategoryEUPCS in the result gives PHRASES_MERGED. Looking up ConcernElements.CandidateListVersion gives NO_TARGET, while its mapping still ends in noMapping().

The answer is about fields, not about one document. A mixture category phrase outside the five may well keep a distinct counterpart, so PHRASES_MERGED means that the field can lose a distinction, not that every value does. Likewise an article with no candidate list version loses nothing. A caller that wants to warn only when it matters has to look at the document for content at the reported path. The enum comments describe the mapping and make no promise about a particular value.

Scope is the other limit worth stating. The instruction set starts from DefaultInstructionSetV6, and I do not know from here whether its general rules lose anything. Claiming a complete list would therefore be wrong, and the method comment says that only the mappings set up in this class are covered. ComplexObjectComponents[].NumberOfUnits stays out, since its comment describes a number becoming a PRECISE range that has an inverse backward mapping. EUProductionFlag stays out too, as its phrases should convert back one to one, though that is worth confirming against the phrase table.

The map is a LinkedHashMap so that callers see the fields in the order in which the mappings are set up, which keeps a displayed warning stable. It is wrapped with Collections.unmodifiableMap and built fresh on each call, so no caller can alter what another one gets. With two entries the cost is negligible, and holding the map in a static field would only add state.

Existing use is unaffected. DomainV6ForwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The identifiers, the mapping ids and the picklist flags also remain as they are. The descriptive comment at the top should mention the new query, and the comments on the two lossy mappings should point to it, so that whoever gives one of them a real target later knows to revise the reported losses too.

A test should pin the exact content: two entries, CandidateListVersion first with NO_TARGET, then MixtureCategoryEUPCS with PHRASES_MERGED. It should check that a put on the result throws UnsupportedOperationException and that NumberOfUnits is absent. More valuable still is a test that migrates articles carrying 65074 and 65078 and sees 113222 for both, because that ties the reported loss to actual behaviour. If the phrase table ever separates those phrases, that test fails and prompts someone to correct the report.

@@ -5,8 +5,14 @@
  * a target field, NumberOfUnits widens from a numeric field to a range field, and two picklists
  * are recoded through DomainV6ForwardsPhrasegroupMappings. The public constructor and registerWith
  * both reach the private constructor with the same 5.0 source and 6.0 target identifiers.
+ * getInformationLosses tells callers which v5 fields lose information through the mappings added
+ * here, and in what way.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -34,6 +40,30 @@
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ARTICLE"), "6.0");
+
+	/**
+	 * The v5 path of the candidate list version, which has no target field in v6
+	 */
+	private static final String candidateListVersionPath = "ConcernElements.CandidateListVersion";
+
+	/**
+	 * The path of the mixture category, which is the same in v5 and v6
+	 */
+	private static final String mixtureCategoryPath = "ConcernElements.ConcernElement[].MixtureCategoryEUPCS";
+
+	/**
+	 * The ways in which a mapping of this migrator can lose information
+	 */
+	public enum InformationLoss {
+		/**
+		 * No v6 field is named for the v5 value
+		 */
+		NO_TARGET,
+		/**
+		 * Several v5 phrases become the same v6 phrase
+		 */
+		PHRASES_MERGED
+	}
 
 	/**
 	 * Instantiates this migrator
@@ -68,6 +98,20 @@
 	}
 
 	/**
+	 * Names the v5 fields that can lose information when an ARTICLE is migrated. Only the mappings
+	 * set up in this class are covered, not those of {@link DefaultInstructionSetV6}.
+	 * 
+	 * @return an unmodifiable map from the v5 field path to the kind of loss, in the order in which
+	 *         the mappings are set up
+	 */
+	public static Map<String, InformationLoss> getInformationLosses() {
+		final Map<String, InformationLoss> losses = new LinkedHashMap<>();
+		losses.put(candidateListVersionPath, InformationLoss.NO_TARGET);
+		losses.put(mixtureCategoryPath, InformationLoss.PHRASES_MERGED);
+		return Collections.unmodifiableMap(losses);
+	}
+
+	/**
 	 * @return the instruction set for this particular migrator
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
@@ -76,9 +120,10 @@
 		// below are added to this object, and the object is returned.
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		// Unlike every other entry here, this one ends in noMapping() rather than a to-field, so
-		// no v6 path is named for CandidateListVersion.
+		// no v6 path is named for CandidateListVersion. getInformationLosses reports it as
+		// NO_TARGET and has to be revised if a target is ever added.
 		FieldMappingBuilder.withMappingId("4300702")
-				.fromPicklistField("ConcernElements.CandidateListVersion", true, false, null).noMapping().setupIn(instructionSet);
+				.fromPicklistField(candidateListVersionPath, true, false, null).noMapping().setupIn(instructionSet);
 		// This is the inverse of backward mapping 4300715: the v5 number in each
 		// ComplexObjectComponents entry becomes a PRECISE range of DOUBLE values in v6.
 		FieldMappingBuilder.withMappingId("4300695")
@@ -94,10 +139,11 @@
 				.toPicklistField("Categorisation.EUProductionFlag", true, false, null)
 				.viaPhrasegroupMapping(DomainV6ForwardsPhrasegroupMappings.PG6_60742_v1_1_to_v2_3()).setupIn(instructionSet);
 		// The five v1.2 phrases 65074 to 65078 all become 113222, so after this step they can no
-		// longer be told apart.
+		// longer be told apart. getInformationLosses reports the field as PHRASES_MERGED and has to
+		// be revised if the phrases are ever kept separate.
 		FieldMappingBuilder.withMappingId("4300681")
-				.fromPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true, null)
-				.toPicklistField("ConcernElements.ConcernElement[].MixtureCategoryEUPCS", true, true, null)
+				.fromPicklistField(mixtureCategoryPath, true, true, null)
+				.toPicklistField(mixtureCategoryPath, true, true, null)
 				.viaPhrasegroupMapping(DomainV6ForwardsPhrasegroupMappings.PG_60567_v1_2_to_v2_3()).setupIn(instructionSet);
 		// The returned set is what the private constructor passes to StandardDocumentMigrator.
 		return instructionSet;
